The fields of InvestmentContentLambda are declared in an order unrelated to the constructor parameters, while the constructor and the call in invoke each sit on one very long line. Several arguments share a type, so a swapped pair would compile and silently send a callback, state or flag word to the wrong parameter. The constructor comment only warns about this. Make the three lists agree and easy to compare side by side, so that a misplaced argument shows up in review. Constructor signature, field names and types, and what invoke passes must stay exactly as they are.

This class captures eighteen values and hands them to MyAccountInvestmentContent, followed by the composer and the unboxed int. For that to be right, each value has to travel from a constructor parameter to its field and then to the matching position in the call. Today the constructor signature and the call agree with each other, so I find no value going astray between the two. The weakness is that the third list, the field declarations, follows no order that relates to them, and nothing in the layout helps anyone check.

The field list opens with onSecondAction and onSecondChange, then has the two sections, then changedFlags, then one view model. Reading only the Function0 fields from top to bottom gives second, first, fifth, fourth, third. The two int words are separated by four unrelated fields. The comment above the constructor admits the mismatch and tells the next person to keep positions aligned, but the alignment it asks for cannot be followed in the field list as it stands.

This matters because of the types. There are five Function0 values, three MutableState values, two Function1 values, two SectionData values and two ints. The compiler catches a view model in the wrong slot, since the three have distinct types, but it accepts any swap within those groups. With raw function types there is not even a type argument to disagree. A mistake would only show as a button doing the wrong thing or as odd recomposition.

I want the fields in constructor order, and the signature and the call wrapped at the same points, so that each row of one can be held against a row of the other. The alternative the code suggests is the opposite one, reordering the constructor to match the fields. That would break whoever constructs this class, and worse, a caller could keep compiling with swapped arguments if only same-typed parameters moved. Field order is the one list I can change without touching what a caller writes.

I also considered grouping the callbacks or states into a small holder object. That would remove some of the length, but it changes the constructor or adds a second place where order matters, and the target function would still need the flat argument list. It is more than this problem calls for. Adding type arguments to the function interfaces would not help either, because the no-argument callbacks probably all share the same result type.

Take an instance built with enabled true, changedFlags 8 and defaultFlags 0, and invoked with a composer and the Integer 1. Under the present code the call ends with 8, 0, the composer and 1, and enabled arrives as true right after thirdState. Under the new layout the same call ends with 8, 0, the composer and 1, and enabled is in the same place. The casts and the unboxing stay as they are, so a null or wrongly typed second argument fails as it does now.

The order is the one thing that deserves care while doing this. onFifthAction does not follow onFourthAction: the two Function1 callbacks come between them, in both the signature and the call. It would be tempting to tidy it up beside the other four actions, and that would be precisely the bug this is meant to prevent. I keep it after onSecondChange, and the field list takes that position too. Whether the names line up with the parameters of MyAccountInvestmentContent itself still has to be checked there; I am not altering that relation.

The comments have to move with the code. The block describing changedFlags and defaultFlags belongs above those two fields, which now sit together at the end, and its wording remains true. The constructor comment becomes false as soon as the orders match, so it should state the shared order and say why it matters. Since all fields stay public and final with their names and types, code reading them by name is unaffected; only reflection that depends on declaration order could notice, and that is unlikely here.

A test should build the lambda with a distinct instance for each same-typed argument, such as five different Function0 objects, and two different int values. It can check that each public field holds the object passed for its name, which pins the constructor side. Checking the call side needs a way to observe what MyAccountInvestmentContent receives, probably through a static mock if the project has one. Otherwise a row by row reading of the two wrapped lists is the practical check, and the new layout makes that reading short.

@@ -19,35 +19,44 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InvestmentContentLambda implements Function2 {
-    public final Function0 onSecondAction;
-    public final Function1 onSecondChange;
     public final SectionData firstSection;
     public final SectionData secondSection;
+    public final MyAccountInvestmentViewModel investmentViewModel;
+    public final MyAccountMutualFundSectionViewModel mutualFundSectionViewModel;
+    public final MyAccountInvestmentGoalSectionViewModel investmentGoalSectionViewModel;
+    public final MutableState firstState;
+    public final MutableState secondState;
+    public final MutableState thirdState;
+    public final boolean enabled;
+    public final Function0 onFirstAction;
+    public final Function0 onSecondAction;
+    public final Function0 onThirdAction;
+    public final Function0 onFourthAction;
+    public final Function1 onFirstChange;
+    public final Function1 onSecondChange;
+    public final Function0 onFifthAction;
     /**
      * changedFlags and defaultFlags are fixed at construction and passed ahead of the composer.
      * They are separate from the int that arrives with each invoke.
      */
     public final int changedFlags;
-    public final MyAccountInvestmentViewModel investmentViewModel;
-    public final Function0 onFirstAction;
-    public final boolean enabled;
-    public final Function0 onFifthAction;
     public final int defaultFlags;
-    public final Function0 onFourthAction;
-    public final Function1 onFirstChange;
-    public final Function0 onThirdAction;
-    public final MyAccountMutualFundSectionViewModel mutualFundSectionViewModel;
-    public final MyAccountInvestmentGoalSectionViewModel investmentGoalSectionViewModel;
-    public final MutableState firstState;
-    public final MutableState secondState;
-    public final MutableState thirdState;
 
     /**
-     * Parameter order here differs from the order the fields are declared in. invoke follows this
-     * constructor order, so a new argument has to be added to the constructor, a field and the
-     * call in matching positions, or values reach the wrong parameters.
+     * The fields are declared in this same order, and invoke passes them on in it, with its lines
+     * broken at the same points. Keep all three in step when adding an argument: many neighbours
+     * share a type, so the compiler does not notice when two of them are swapped.
      */
-    public InvestmentContentLambda(SectionData firstSection, SectionData secondSection, MyAccountInvestmentViewModel investmentViewModel, MyAccountMutualFundSectionViewModel mutualFundSectionViewModel, MyAccountInvestmentGoalSectionViewModel investmentGoalSectionViewModel, MutableState firstState, MutableState secondState, MutableState thirdState, boolean enabled, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function1 onFirstChange, Function1 onSecondChange, Function0 onFifthAction, int changedFlags, int defaultFlags) {
+    public InvestmentContentLambda(
+            SectionData firstSection, SectionData secondSection,
+            MyAccountInvestmentViewModel investmentViewModel,
+            MyAccountMutualFundSectionViewModel mutualFundSectionViewModel,
+            MyAccountInvestmentGoalSectionViewModel investmentGoalSectionViewModel,
+            MutableState firstState, MutableState secondState, MutableState thirdState,
+            boolean enabled,
+            Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction,
+            Function1 onFirstChange, Function1 onSecondChange, Function0 onFifthAction,
+            int changedFlags, int defaultFlags) {
         this.firstSection = firstSection;
         this.secondSection = secondSection;
         this.investmentViewModel = investmentViewModel;
@@ -72,6 +81,16 @@
         // composer is cast to Composer, and flags is cast to Integer and unboxed. A null flags
         // throws NullPointerException, and any other type throws ClassCastException. The result is
         // whatever MyAccountInvestmentContent returns.
-        return MyAccountInvestmentContentKt.MyAccountInvestmentContent(this.firstSection, this.secondSection, this.investmentViewModel, this.mutualFundSectionViewModel, this.investmentGoalSectionViewModel, this.firstState, this.secondState, this.thirdState, this.enabled, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onFirstChange, this.onSecondChange, this.onFifthAction, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
+        return MyAccountInvestmentContentKt.MyAccountInvestmentContent(
+                this.firstSection, this.secondSection,
+                this.investmentViewModel,
+                this.mutualFundSectionViewModel,
+                this.investmentGoalSectionViewModel,
+                this.firstState, this.secondState, this.thirdState,
+                this.enabled,
+                this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction,
+                this.onFirstChange, this.onSecondChange, this.onFifthAction,
+                this.changedFlags, this.defaultFlags,
+                (Composer) composer, ((Integer) flags).intValue());
     }
 }
